The island collection can find a pack, but it cannot say which pack comes next. Callers that move the player on after a finished pack work it out themselves, by adding one to an island's order or to a numeric pack identifier. That breaks down at the last island and wherever the numbering has a gap. We want the collection to answer, in sorted play order and across island boundaries, which pack follows a given pack or the pack holding a given level, and whether a pack is the last of its island. Existing lookups and the combined all-packs island must behave as before.

The class already holds what is needed to answer "what comes next". There is a list of islands sorted once at construction, and each island exposes its own sorted packs through arrangedPackInfoArray. What is missing is a question that uses the two together. The class comment describes lookups by pack, level or identifier that return the first match or null, and those find a thing without saying what stands after it.

The cost shows in the callers. IslandSelectActivity takes islandInfo.order + 1, asks for that island and immediately calls getPackInfo(1) on the result. PacksProgressTracker builds "" + (identifier + 1) and looks that string up. Both do arithmetic on numbering that this class has already turned into a sequence. The first dereferences whatever comes back, so with no island at the next order it probably fails with a NullPointerException. The second depends on pack identifiers being consecutive numbers.

The one place that already walks packs in the right sequence is generateIslandInfoWithAllPacks. Its loops go through arrangedIslandInfoArray and, for each island, through arrangedPackInfoArray, adding every pack to packInfoArray. The comment above gives the order: islands A (a1, a2) and B (b1) yield a1, a2, b1. That is play order, but today it exists only as a local list on its way into a new IslandInfo.

I could call that method and read the packs off the returned island, but the comment after the loops warns against it. The new IslandInfo re-sorts its copy across all packs, so its arrangedPackInfoArray can mix islands. If order restarts in each island, as the caller's getPackInfo(1) suggests, a1 and b1 share an order and b1 can land before a2. Its packInfoArray does keep the right sequence, but building a whole IslandInfo to reach it is roundabout, and picking the wrong one of two similar lists would be an easy mistake.

So I let the existing loops become a private generateArrangedPackInfoList that returns the flat list, and have generateIslandInfoWithAllPacks call it and carry on as before. The same packs reach the IslandInfo constructor in the same sequence, so the combined island does not change. The comment about gathering order stays above the loops it describes, and the public method gets a short one of its own. This also means there is only one definition of play order in the class, which matters more to me than the few lines saved.

With that list, getPackInfoAfter is a plain scan: find the entry whose identifier equals the given pack's and return its neighbour. I compare identifiers rather than references because the use of IslandInfoArrayFactory suggests that island arrays get rebuilt, and a caller may hold a pack object from another one. The loop stops before the last index, so i + 1 is always valid. The last pack of all falls through to null, as does a pack in no island. An island without packs adds nothing to the flat list, so it is stepped over without special handling, which stepping island by island would have to take care of.

Taking A (a1, a2) with order 1 and B (b1) with order 2, a caller today gets from a2 to b1 by asking for order 2 and then pack 1, which works only because the numbers line up. With the new method a2 gives b1 directly, and a1 gives a2. From b1 the present arithmetic asks for order 3, which no island has; the new method returns null, which a caller can read as "nothing left". If B had order 5 instead, the arithmetic would miss it, while a2 would still lead to b1.

Progress is often held as a level identifier: GameHandler, for instance, resolves a pack from latestUnsolvedLevelIdentifier. I therefore add getPackInfoAfterLevel, which resolves the pack through getPackInfoForLevel and steps from there, returning null when the level is unknown. I also add isLastPackOfIslandInfo, because moving to a new island is a different event on screen from moving within one. It compares the given pack with the last entry of its island's sorted packs and answers false for a pack that no island holds. For a1 it gives false, for a2 and b1 true.

Two assumptions deserve a check. Pack identifiers are probably unique across islands; if one were repeated, the forward step would use its first place in sorted order, while the island check goes through getIslandInfoContainingPack, which follows the supplied order. Also, the flat list is built on each call. With the handful of packs a game like this probably has, that is cheap, and a stored copy would go stale if an island's public pack list were replaced.

The comment on islandInfoList says the searches below scan that list rather than the sorted one, which stops being true for the forward steps, so it and the class comment need amending. Tests should supply islands out of order and pin a1 to a2, a2 to b1 and b1 to null, then cover an empty island in the middle, a gap in island orders, an unknown pack and an unknown level. One more should confirm that the combined island's packInfoArray still reads a1, a2, b1. The callers keep their arithmetic for now and can switch over separately.

@@ -1,7 +1,8 @@
 /*
  * Holds all islands, keeping the supplied list in its order and a second copy sorted by
  * OrderComparator. Lookups by pack, level or identifier walk the islands and delegate to each
- * IslandInfo's own pack searches, returning the first match or null.
+ * IslandInfo's own pack searches, returning the first match or null. The getPackInfoAfter lookups
+ * step through the sorted islands and packs instead, crossing from one island to the next.
  * generateIslandInfoWithAllPacks flattens the sorted islands' sorted packs into one new
  * IslandInfo, whose descriptive fields stay unset because update is not called on it.
  */
@@ -16,7 +17,8 @@
 public class IslandInfoArray {
 
     /**
-     * Islands in supplied order; the searches below scan this list rather than the sorted one.
+     * Islands in supplied order; the searches below scan this list rather than the sorted one,
+     * except for the step to a following pack, which goes by the sorted one.
      */
     public final ArrayList<IslandInfo>islandInfoList;
     /**
@@ -43,7 +45,7 @@
      * Packs are gathered island by island in sorted island order, each island's packs in their
      * sorted order; islands A (a1, a2) and B (b1) yield a1, a2, b1.
      */
-    public IslandInfo generateIslandInfoWithAllPacks() {
+    private ArrayList<PackInfo> generateArrangedPackInfoList() {
         ArrayList<PackInfo>packInfoArray = new ArrayList<PackInfo>();
         for (int i = 0; i< this.arrangedIslandInfoArray.size(); i++) {
             IslandInfo islandInfo = this.arrangedIslandInfoArray.get(i);
@@ -53,6 +55,14 @@
                 packInfoArray.add(packInfo);
             }
         }
+        return packInfoArray;
+    }
+
+    /**
+     * Puts the packs of all islands into one new IslandInfo, supplied in play order.
+     */
+    public IslandInfo generateIslandInfoWithAllPacks() {
+        ArrayList<PackInfo>packInfoArray = generateArrangedPackInfoList();
         // The new IslandInfo re-sorts its copy with OrderComparator across all packs, so its
         // arrangedPackInfoArray can mix islands, while its packInfoArray keeps the
         // island-by-island sequence.
@@ -130,6 +140,44 @@
 
     }
 
+
+    /**
+     * Returns the pack that follows in play order: the next one of the same island, or else the
+     * first pack of the next island that has any. The last pack of all and a pack found in no
+     * island both yield null.
+     */
+    public PackInfo getPackInfoAfter(PackInfo packInfo) {
+        ArrayList<PackInfo>packInfoList = generateArrangedPackInfoList();
+        // The last pack has nothing after it, so the scan stops one short of the end.
+        for (int i = 0; i < packInfoList.size() - 1; i++) {
+            if (packInfo.identifier.equals(packInfoList.get(i).identifier)) {
+                return packInfoList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Steps on from the pack holding the level; a level found in no pack yields null.
+     */
+    public PackInfo getPackInfoAfterLevel(String levelIdentifier) {
+        PackInfo packInfo = this.getPackInfoForLevel(levelIdentifier);
+        return packInfo == null ? null : getPackInfoAfter(packInfo);
+    }
+
+    /**
+     * True when the pack comes last in its island's sorted packs, so that any pack after it
+     * belongs to another island. A pack found in no island yields false.
+     */
+    public boolean isLastPackOfIslandInfo(PackInfo packInfo) {
+        IslandInfo islandInfo = getIslandInfoContainingPack(packInfo);
+        if (islandInfo == null) {
+            return false;
+        }
+        ArrayList<PackInfo>packInfoList = islandInfo.arrangedPackInfoArray;
+        PackInfo lastPackInfo = packInfoList.get(packInfoList.size() - 1);
+        return packInfo.identifier.equals(lastPackInfo.identifier);
+    }
 
     /**
      * Islands are scanned in supplied order, but within each island the sorted pack list is
